An opted-in deal exposes its progress and target only as text, so a screen that wants a progress bar or a "so much left" line has to parse both strings and decide for itself what an empty, malformed or zero target means. The model should answer these questions: both figures as numbers, whether progress can be measured at all, a whole percentage from 0 to 100 that shows 100 only once the target is met, the remainder, and whether the target is reached. Bad text must not crash a caller. The existing text accessors and the parcel layout stay as they are.

The class holds progress and target as two String fields, and getProgress and getTarget hand them back untouched. The field comment says outright that any numeric use needs parsing by the caller. For a deal somebody has opted into, how far along it is must be one of the first things a screen wants to show, and right now the model gives raw material for that answer rather than the answer.

The cost is not only repeated parsing. Every caller also has to settle the same awkward questions: what to do when the text is missing, when it is not a number, when the target is zero, and when progress has overshot. Two screens that settle them differently would show different figures for the same deal, and one that forgets a case would fail with a NumberFormatException or a division by zero.

Text is also easy to misuse. Take progress "900" and target "1000". Today a caller receives exactly those two strings, and comparing them as strings puts "900" after "1000", so the deal looks finished. With the numeric readings in place, the same pair gives 900 and 1000, a percentage of 90, a remainder of 100, and a target that is not reached.

I want to leave the two fields as strings. Changing them to a numeric type would alter what getProgress and getTarget return, and it would touch the parcel layout, where both are written with writeString. The snake_case field names also suggest that instances are probably filled from a server reply, so retyping the fields could make a reply with odd text fail to load altogether. Deriving numbers on request avoids all of that.

For the number type I prefer BigDecimal to double. The strings may be counts or amounts of money, and I cannot tell which from the class, so I want arithmetic that is exact for decimal text. With double, 0.29 times 100 comes out slightly below 29 and truncates to 28, whereas BigDecimal gives 29. Double parsing also accepts "NaN", which would then slip through comparisons; BigDecimal rejects it, so it lands in the same unreadable case as any other bad text.

A single private helper does the parsing. It returns null for null text, trims surrounding whitespace because BigDecimal does not tolerate it, and turns a NumberFormatException into null. Returning zero instead would be tempting, but it would make an unreadable value look like a real zero, and a screen could not tell a deal that has not started from one whose data is broken.

I do not want to strip grouping commas. "1,500" could be fifteen hundred or one and a half depending on who wrote it, and silently picking one risks showing a confidently wrong number. Such text counts as unreadable. Whether the server ever sends grouped digits still has to be checked; if it does, the helper is the one place to teach.

Having null available for each figure leaves one combined question, namely whether the pair can be measured at all. I define that as both being numbers and the target being above zero. A target of "0" parses perfectly well but gives nothing to divide by, and a negative one makes no sense as a goal, so both fall on the unmeasurable side. This check is public, because the percentage is a plain int and has to return 0 there, and a caller needs a way to tell that 0 from a genuine one.

The percentage rounds down. With progress "1999" and target "2000" the exact share is 99.95, and ordinary rounding would display 100 while one unit is still outstanding. Rounding down gives 99, so 100 appears only when the target is actually met. Overshoot is capped: "60" against "40" gives 100 rather than 150, which is what a progress bar can use. A negative progress is treated as nothing done for the percentage and the remainder, so "-5" against "40" gives 0 and 40.

Deciding whether the target is reached belongs in one method, with the percentage relying on it. It uses compareTo rather than equals, since BigDecimal's equals distinguishes "50" from "50.0" and would get a perfectly ordinary pair wrong. It deliberately says nothing about status. DealListAdapter already compares getStatus with "cancelled", and a cancelled deal may well have met its figures, so callers still have to consult status separately. The comment on the method should say so.

The remainder is null when the pair cannot be measured and never drops below zero otherwise. Null is consistent with the two parsed values, and a caller that has already asked whether progress is measurable never meets it. For "26" against "40" the remainder is 14 and the percentage is 65.

I considered parsing once and keeping the results in fields. That would mean keeping them in step with setProgress and setTarget, and anything that fills the string fields without going through the setters would leave the kept values stale. It would also raise the question of whether they belong in the parcel. The strings are presumably short, so working the figures out on each call is simple and always current. The setters keep accepting any text, and I only note there that the derived figures follow the new value.

Parcelling therefore needs no functional change. Progress and target still travel as strings in their present positions, and the receiving side derives the same figures from the same text. Some comments do need correcting: the class description says getters and setters only read and replace fields, and the field comment tells callers to parse for themselves. Both would be false once the model offers the numbers.

A test should pin the edges more than the middle: null, empty, blank and non-numeric text; a zero and a negative target; "1999" of "2000" giving 99; "50.0" of "50" counting as reached; overshoot capped at 100 with a remainder of zero; and a negative progress. It should also check that calling setProgress changes the percentage straight away, that getProgress still returns the exact text including any surrounding spaces, and that an instance sent through a Parcel reports the same figures afterwards.

@@ -2,15 +2,24 @@
  * Describes a deal that has been opted into: text fields for type, status, progress, target and
  * timestamps, plus the nested DealData it refers to. The Parcel constructor and writeToParcel move
  * all nine fields in one shared order so an instance can pass between Android components. The
- * nested deal goes through DealData's own parcel code. Getters and setters read and replace each
- * field directly.
+ * nested deal goes through DealData's own parcel code. Getters and setters named after a field read
+ * and replace it directly; the remaining public methods work out numeric progress towards the
+ * target from the text fields each time they are called.
  */
 package in.drarovia.quickinsure.model.stardeals;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BulkDealResponse implements Parcelable {
+    /**
+     * Percentage reported once the target is met, however far progress has gone past it.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private String completed_at;
     private DealData deal;
     private String deal_type;
@@ -18,7 +27,8 @@
     private String id;
     private String opted_at;
     /**
-     * Progress and target are kept as strings, so any numeric use needs parsing by the caller.
+     * Progress and target are kept as the text they arrived in. For numeric use, call
+     * getProgressValue, getTargetValue and the methods built on them instead of parsing again.
      */
     private String progress;
     private String status;
@@ -82,6 +92,39 @@
         return progress;
     }
 
+    /**
+     * Progress as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getProgressValue() {
+        return parseNumber(progress);
+    }
+
+    /**
+     * Tells whether progress can be set against the target: both must be numbers and the target
+     * must be above zero.
+     */
+    public boolean hasMeasurableProgress() {
+        BigDecimal goal = getTargetValue();
+        return getProgressValue() != null && goal != null && goal.signum() > 0;
+    }
+
+    /**
+     * Share of the target done so far, as a whole number from 0 to 100. Rounds down, so 100 always
+     * means the target is met. Also 0 when hasMeasurableProgress is false.
+     */
+    public int getProgressPercent() {
+        if (!hasMeasurableProgress()) {
+            return 0;
+        }
+        if (isTargetReached()) {
+            return FULL_PERCENT;
+        }
+        BigDecimal done = getProgressValue().max(BigDecimal.ZERO);
+        return done.multiply(BigDecimal.valueOf(FULL_PERCENT))
+                .divide(getTargetValue(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -90,6 +133,44 @@
         return target;
     }
 
+    /**
+     * Target as a number, or null when the text is missing or is not a number.
+     */
+    public BigDecimal getTargetValue() {
+        return parseNumber(target);
+    }
+
+    /**
+     * Compares the figures only. Status is not consulted, so a cancelled deal can still be true.
+     */
+    public boolean isTargetReached() {
+        return hasMeasurableProgress() && getProgressValue().compareTo(getTargetValue()) >= 0;
+    }
+
+    /**
+     * What is still needed to meet the target, never below zero, or null when
+     * hasMeasurableProgress is false.
+     */
+    public BigDecimal getRemainingToTarget() {
+        if (!hasMeasurableProgress()) {
+            return null;
+        }
+        BigDecimal done = getProgressValue().max(BigDecimal.ZERO);
+        return getTargetValue().subtract(done).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Null rather than zero, so unreadable text is not mistaken for a real figure.
+            return null;
+        }
+    }
+
     public void setCompleted_at(String completed_at) {
         this.completed_at = completed_at;
     }
@@ -114,6 +195,9 @@
         this.opted_at = opted_at;
     }
 
+    /**
+     * Accepts any text; the numeric progress methods follow the new value at once.
+     */
     public void setProgress(String progress) {
         this.progress = progress;
     }
@@ -122,6 +206,9 @@
         this.status = status;
     }
 
+    /**
+     * Accepts any text; the numeric progress methods follow the new value at once.
+     */
     public void setTarget(String target) {
         this.target = target;
     }
@@ -141,6 +228,7 @@
         dest.writeString(expected_completion_date);
         dest.writeString(id);
         dest.writeString(opted_at);
+        // Progress and target travel as text; the receiver works out the numbers from them again.
         dest.writeString(progress);
         dest.writeString(status);
         dest.writeString(target);
